The recommended-question adapter always shows a row for every question in its list. A screen that only has room for a few must shorten the list it passes in, and then it no longer knows how many it left out. Let callers optionally cap the number of rows, change or lift that cap later with the rows refreshing by themselves, and ask how many questions are currently held back. A cap of zero shows nothing, and a negative cap is rejected with an IllegalArgumentException. The list callers get back stays complete, and adapters without a cap behave as today.

The row count today comes straight from the data: getCount returns mData.size(), with nothing between the list and the number of rows. Nothing in the adapter's fields expresses how much of the list should appear. The type only picks a style, as its comment says: 1 for the main page, anything else for the secondary one. So the length of the data and the length of the display are the same thing, and a caller who wants them to differ has to work around the adapter.

The workaround is awkward because of what getData promises. It hands back the very list the adapter reads, and callers may change that list. If a caller trims it to shorten the display, the trimmed questions are gone from the shared object. If the caller passes a shortened copy instead, the adapter and the caller hold different lists, and later additions to the full one never reach the rows. Either way the caller has to do its own bookkeeping to say that more questions exist. I want the display limit to live in the adapter, beside the data it limits.

I could tie the limit to the type, for instance by making type 1 always short. I reject that, because McsQuestionsAnswersAdapter already builds this adapter with type 1 and AnswerDetailActivity builds it with 2, and both should keep getting every row they get now. Style and length are also separate decisions. A fourth constructor argument would work, but a limit is something a screen probably wants to lift after the user asks for more, so a setter suits it better and leaves the three-argument constructor alone.

The limit starts at NO_LIMIT, which I define as Integer.MAX_VALUE. That value needs no special branch: getCount becomes Math.min(mData.size(), mMaxCount), and since a list's size() never exceeds Integer.MAX_VALUE, the minimum is always the size itself. With 12 questions and no limit set, the present line gives 12 and so does the new one. With the limit at 5, the present code has no way to give anything but 12, while the new line gives 5 and the held-back count is 7.

A short list must not be affected. With 3 questions and a limit of 5, getCount gives 3 and the held-back count is 0. Because the held-back count is the list size minus getCount, the two figures always add up to the real size and cannot drift apart. Both are worked out on each call, so they follow the live list when a caller adds to it or removes from it. The caller still has to notify the adapter after such a change, since the adapter has no way to observe a plain list.

At the edges, zero is a sensible request: no rows, with everything counted as held back. A negative limit is not, because the minimum would then be negative and a list view cannot use a negative row count. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides; setting the same value again returns early and causes no needless rebind. Calling it before the adapter is attached to a view is harmless, as no observer is registered yet.

The comment on getData needs an addition. It says callers see the live contents, which stays true, but once a limit exists a reader could assume the returned list matches the rows. I state that it also contains questions beyond the limit. The rows that do appear are the first ones in list order, because only the count shrinks and positions keep their meaning.

A test should pin down the count without a limit, with a limit below, equal to and above the list size, and with zero. It should also check that lifting the limit through NO_LIMIT brings all rows back, that an observer is notified once for a real change and not for a repeated value, that a negative value throws and leaves the earlier limit in place, and that getData still returns the same full list while a limit is active.

@@ -21,12 +21,21 @@
 
 public class MesRecommendationProblemAdapter extends BaseAdapter {
 
+    /**
+     * Passed to {@link #setMaxCount(int)} to show every question. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<ServiceQuestion> mData;
     private final Context mContext;
     /**
      * A value of 1 selects the main-page style, and any other value selects the secondary style.
      */
     private final int mType;
+    /**
+     * The largest number of rows to show. Questions after it stay in the list but get no row.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public MesRecommendationProblemAdapter(List<ServiceQuestion> data, Context context, int type) {
         mData = data;
@@ -36,16 +45,42 @@
 
     /**
      * Returns the same list object the adapter reads, so callers see its live contents and can
-     * change them.
+     * change them. The list also holds the questions that the row limit keeps from being shown.
      */
     public List<ServiceQuestion> getData() {
         return mData;
     }
 
+    /**
+     * Limits how many questions are shown, counted from the start of the list, and refreshes the
+     * rows if the limit changed. The list itself is left as it is.
+     *
+     * @param maxCount the largest number of rows, 0 to show none, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many questions in the list are not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Worked out on every call, so the limit also holds after the live list changes.
+        return Math.min(mData.size(), mMaxCount);
     }
 
 
